Building a card digitize request means creating an empty object and then calling setters one after another, around fifteen of them. While that happens the half-filled request is an ordinary object that any code can pass on, and the long sequence makes slips easy to miss, such as setting the terms asset ID twice. The presentation type list is also shared with whoever supplied it. I want a fluent way to assemble the whole request in one expression. It should hand over a finished object that later builder calls cannot change, and it should keep its own presentation type list. The existing setters must keep working unchanged.

Today this class is a plain bean. Every field has a getter and a setter that read or write it directly, with no validation, defaults or derived values. The file's own header says the caller filling it in is responsible for making it complete. The class has no constructor of its own, so the only way to get a request is `new CardDigitizeRequest()` followed by as many setter calls as there are fields to fill.

In the program the request is built in exactly that way. One method creates the object and then sets wallet ID, SE info, eligibility receipt, request reference number, risk data, terms timestamp, vPAN enrollment ID, protection type "SE", SPSD info, presentation type, terms asset ID, platform type "ANDROID", client device ID, location source "WIFI", the terms asset ID a second time, and funding account info. That is a long run of statements against a mutable local. Nothing marks when it is finished, and a duplicated call is easy to overlook. The class gives the caller no way to express "here is the whole request" in one place.

The presentation type list adds a second problem. The getter and setter comments say the setter stores the caller's list reference and the getter returns that same list. So a caller that keeps adding to its own list after `setPresentationType` is still changing the request. That behaviour is documented, and other code may rely on it, so the setter should stay as it is. Assembly through the new path, though, should own its list.

I want a nested builder, reached through a static `builder()` factory. It should have one chaining method per field declared here, plus a `build()` that returns the request. The other option would be making the existing setters return `this`. I am ruling that out. Changing a `void` setter's return type is source compatible for callers that ignore the result, but it breaks already-compiled callers. It also makes the setters invisible to bean introspection, which ignores setters that do not return void. Reflective serializers or mappers that treat this class as a bean are probably relying on that. Leaving every getter and setter untouched keeps everything that works today working.

The builder should not keep its own shadow copy of all seventeen fields and then copy them over in `build()`. That doubles the state and creates a spot where a field added later could be forgotten in the copy step. Instead the builder wraps a `CardDigitizeRequest` and writes straight into its private fields. A static nested class may do that. Each builder method is then a single assignment plus `return this`, which keeps the same "one field, written directly" character the header describes.

The risk with wrapping an instance is that the builder could keep mutating a request it has already handed out. To prevent that, `build()` swaps in a fresh, empty `CardDigitizeRequest` before returning the filled one. Once a request leaves the builder, no further builder call can reach it. A second `build()` with no calls in between yields a new, empty request rather than the same object again. I will say this in the builder's comment so nobody expects the values to carry over.

For presentation types the builder has two methods. `presentationType(List)` stores a copy of the given list in a new `ArrayList`, so later changes to the caller's list do not reach the request. When the argument is null it leaves the field null instead of creating an empty list. That matches the field's existing null default, which readers already have to check for. `addPresentationType(String)` appends one entry and creates the list on first use, so a caller with a single value needs no list of its own. Because the builder only ever puts a list it created into the field, appending never touches a caller's list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A small example shows the difference. Suppose a caller holds a list with one entry, passes it to `setPresentationType`, then adds a second entry to its own list. Today `getPresentationType()` on the request returns a list of size two, because it is the caller's own list. If the caller instead passes the same one-entry list to the builder's `presentationType`, builds, and then adds the second entry, `getPresentationType()` on the built request returns a list of size one. Likewise, `builder().addPresentationType("A").addPresentationType("B").build()` yields a request whose presentation type list holds "A" and "B" in that order, while `builder().build()` yields one whose list is null, just like `new CardDigitizeRequest()`.

A fully chained call could read `CardDigitizeRequest.builder().walletID(id).protectionType("SE").platformType("ANDROID").locationSource("WIFI").build()`. The result's getters return exactly those strings, and every other field stays null, as it would after the same four setter calls. The builder performs no checks and fills in no defaults. It cannot catch a missing field any more than the setters do. It only removes the mutable intermediate and the aliasing of the presentation type list.

The builder's method names are the field names, including `vPanEnrollmentID` with its lower-case v. That keeps the link between builder method, field and the existing `getvPanEnrollmentID` accessor obvious. Existing setter callers are unaffected, and the construction code can move over gradually or not at all.

The builder covers only fields declared in this class. Whatever state `Request` carries is probably set through its own accessors after `build()`, as it would be today after construction. The builder constructor is private so that `builder()` is the single entry point. `new CardDigitizeRequest()` stays public and usable because the default constructor is untouched. The nested class is not serializable, which is fine: only the request it produces travels, and the request's fields, and therefore its serialized form, do not change. I leave `serialVersionUID` alone.

Several comments need adjusting. The file header says the class "adds only state to Request", which will no longer be true, so it should mention the builder. It should also say that the builder, like the accessors, does no validation, and that it differs only in copying and appending presentation types. The class Javadoc should show how the builder is meant to be used. The presentation type field comment should add that the builder stores its own list, so the warning about null still holds while the sharing note applies only to the setter.

Tests should pin down several things. Each builder method lands in the matching getter. `build()` returns a different instance on each call, and the second is empty. A list passed to `presentationType` is copied and no longer shared. `presentationType(null)` leaves the getter returning null. `addPresentationType` creates and appends in order. One more test should call a builder method after `build()` and confirm the already built request keeps its values. Plain setter behaviour, including the shared list reference, should be asserted unchanged.

@@ -1,19 +1,26 @@
 /*
  * Collects what is sent with a card digitize request: encrypted card data in CardInfo, funding
  * account and eligibility details, secure element and SPSD information, terms acceptance, and
- * device and wallet identifiers. It adds only state to Request. Every accessor reads or writes one
- * field directly, with no validation, defaults or derived values, so the caller filling it in is
- * responsible for making it complete.
+ * device and wallet identifiers. It adds state to Request and a nested Builder that fills that
+ * state in one chained expression. Every accessor reads or writes one field directly, and the
+ * builder does the same apart from copying and appending presentation types; neither applies
+ * validation, defaults or derived values, so the caller filling it in is responsible for making it
+ * complete.
  */
 package com.ralvelor.sdk.pay.model;
 
 import com.ralvelor.sdk.common.model.Request;
 import com.ralvelor.sdk.common.model.SeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a card digitize request
+ *
+ * <p>It can be filled with the setters or assembled in one expression, for example
+ * {@code CardDigitizeRequest.builder().walletID(id).protectionType("SE").build()}. The builder
+ * hands over a request it no longer touches.</p>
  *
  */
 public class CardDigitizeRequest extends Request {
@@ -48,11 +55,19 @@
     private String termsAndConditionsAcceptedTimestamp;
     private String termsAndConditionsAssetId;
     /**
-     * Starts null rather than empty; readers must check for null before iterating.
+     * Starts null rather than empty; readers must check for null before iterating. The setter
+     * shares the caller's list, while the builder always stores a list of its own.
      */
     private List<String> presentationType = null;
     private SpsdDetails spsdInfo;
 
+    /**
+     * Starts a builder for a new, empty request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRequestRefNumber() {
         return requestRefNumber;
     }
@@ -196,4 +211,126 @@
     public void setSpsdInfo(SpsdDetails spsdInfo) {
         this.spsdInfo = spsdInfo;
     }
+
+    /**
+     * Fills a request in one chained expression. Each method stores its value on the request being
+     * built and returns this builder; build hands that request over and starts again from an empty
+     * one, so the builder never touches a request it has already returned.
+     */
+    public static final class Builder {
+
+        private CardDigitizeRequest request = new CardDigitizeRequest();
+
+        private Builder() {
+        }
+
+        public Builder vPanEnrollmentID(String vPanEnrollmentID) {
+            request.vPanEnrollmentID = vPanEnrollmentID;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            request.accountType = accountType;
+            return this;
+        }
+
+        public Builder walletID(String walletID) {
+            request.walletID = walletID;
+            return this;
+        }
+
+        public Builder platformType(String platformType) {
+            request.platformType = platformType;
+            return this;
+        }
+
+        public Builder requestRefNumber(String requestRefNumber) {
+            request.requestRefNumber = requestRefNumber;
+            return this;
+        }
+
+        public Builder encRiskDataInfo(String encRiskDataInfo) {
+            request.encRiskDataInfo = encRiskDataInfo;
+            return this;
+        }
+
+        public Builder seInfo(SeInfo seInfo) {
+            request.seInfo = seInfo;
+            return this;
+        }
+
+        public Builder cardInfo(CardInfo cardInfo) {
+            request.cardInfo = cardInfo;
+            return this;
+        }
+
+        public Builder clientDeviceID(String clientDeviceID) {
+            request.clientDeviceID = clientDeviceID;
+            return this;
+        }
+
+        public Builder fundingAccountInfo(FundingAccountInfo fundingAccountInfo) {
+            request.fundingAccountInfo = fundingAccountInfo;
+            return this;
+        }
+
+        public Builder locationSource(String locationSource) {
+            request.locationSource = locationSource;
+            return this;
+        }
+
+        public Builder eligibilityReceipt(EligibilityReceipt eligibilityReceipt) {
+            request.eligibilityReceipt = eligibilityReceipt;
+            return this;
+        }
+
+        public Builder protectionType(String protectionType) {
+            request.protectionType = protectionType;
+            return this;
+        }
+
+        public Builder termsAndConditionsAcceptedTimestamp(String termsAndConditionsAcceptedTimestamp) {
+            request.termsAndConditionsAcceptedTimestamp = termsAndConditionsAcceptedTimestamp;
+            return this;
+        }
+
+        public Builder termsAndConditionsAssetId(String termsAndConditionsAssetId) {
+            request.termsAndConditionsAssetId = termsAndConditionsAssetId;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not reach the built request. Null keeps
+         * the field null.
+         */
+        public Builder presentationType(List<String> presentationType) {
+            request.presentationType = presentationType == null ? null : new ArrayList<String>(presentationType);
+            return this;
+        }
+
+        /**
+         * Appends one presentation type, creating the list on first use.
+         */
+        public Builder addPresentationType(String presentationType) {
+            if (request.presentationType == null) {
+                request.presentationType = new ArrayList<String>();
+            }
+            request.presentationType.add(presentationType);
+            return this;
+        }
+
+        public Builder spsdInfo(SpsdDetails spsdInfo) {
+            request.spsdInfo = spsdInfo;
+            return this;
+        }
+
+        /**
+         * Returns the filled request and resets this builder to a new, empty one.
+         */
+        public CardDigitizeRequest build() {
+            CardDigitizeRequest built = request;
+            request = new CardDigitizeRequest();
+            return built;
+        }
+    }
 }
